The drag-to-reorder grid has no answer for a gesture the system cancels, for example when a parent takes over the touch stream. The drag stays active: the dragged item keeps floating, the items that slid aside stay shifted, the grid swallows the next gesture, and the next finger lift commits a reorder the user never finished. The screen that owns the grid also has no way to learn when a drag starts, where it is heading or how it ended. A cancelled drag should leave the order untouched, and owners should be able to follow each drag from start to end.

Today the grid runs a whole drag on a few fields. A long press sets movingView and dragged. Each move re-lays the dragged view under the finger and, when the hovered cell changes to a valid index, sets lastTarget and runs animateGap, which slides the other children with fill-after animations. The finger lift in touchUp either rebuilds the order through relayoutChildren or puts the dragged view back in its own cell, then resets lastTarget and dragged to -1. Nothing else ever ends a drag.

The switch in onTouch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Anything else, ACTION_CANCEL included, falls into the default branch and changes nothing. A cancel probably arrives when an ancestor starts intercepting the gesture or the window stops delivering touches mid-drag. After it, dragged still holds the index and movingView is still true, so the grid believes a drag is under way.

To make the damage concrete, take four items A B C D in three columns. A long press on B sets dragged to 1. The finger moves over cell 3, so lastTarget becomes 3 and animateGap slides C and D back one slot each. Now the gesture is cancelled. Under the present lines all of that state survives. C and D stay drawn in their shifted slots because of fill-after, B stays wherever moveDraggedView last laid it, and onTouch keeps returning true because aViewIsDragged looks only at dragged. That also means onInterceptTouchEvent steals the next touch-down from every child. When the user lifts the finger on that next gesture, touchUp sees lastTarget 3 and commits A C D B through relayoutChildren, even though the drag was abandoned. The user also cannot recover just by tapping, since the first tap's finger lift finishes the stale drag.

Under the new lines the same cancel resets everything. Every child loses its animation, each of the first views-count entries of newPositions goes back to -1, B is laid back into cell 1 the way touchUp already does for a drop with no target, movingView is cleared, and lastTarget and dragged return to -1. The order stays A B C D, and the next gesture reaches the children normally.

Cancel needs more cleanup than the no-target branch of touchUp. That branch can get away with clearing only the dragged view's animation, because lastTarget is set in touchMove only together with a call to animateGap. So if lastTarget is -1, no other child has been shifted. A cancel can come after animateGap has run, so it has to clear every child and reset newPositions. Otherwise the next animateGap would read stale old positions and animate from the wrong slots. I loop over getItemViewCount, which is views.size(), and use newPositions.set. newPositions only ever grows in addChildViews and shrinks together with children in removeViewAt, so it should always have at least that many entries.

The cancel path and the no-target drop both put the dragged view back the same way. So I move that computation, getCoorForIndex for dragged followed by a layout one cell wide and high, into a small helper that both call. The helper keeps the existing debug line and the existing layout arithmetic, so nothing visible changes for a normal drop. The explanation that sat inside touchUp moves along with the helper.

The second half of the need is visibility for the owner. Today the grid hands the new item order to the adapter in relayoutChildren, but nothing tells the owning screen that a drag began, where it is heading, or whether it changed anything. A screen that wants to save the new category order, enable a save button, or dim other controls while an item is held has to guess. I add a small public listener interface with three callbacks: drag started with the position, target changed with the position and the new target, and drag ended with from and to. The owner registers it through a setter. It stays null by default, so the existing caller, which only calls setAdapter, keeps its current behaviour.

I prefer one end callback carrying from and to over separate moved, dropped and cancelled callbacks, because several paths lead to no change. There is a drop with no target, a drop back onto the item's own cell, where touchMove can set lastTarget equal to dragged, and a cancel. Reporting to equal to from for all of them keeps the rule simple: every drag that starts ends with exactly one onDragEnded call, and the order changed exactly when the two differ. Folding cancel into the same callback is also why cancel handling belongs to this work. Without it, a cancelled drag would leave the listener waiting forever for an end.

I capture from before doing anything in touchUp, because getReorderChildren moves dragged step by step until it equals lastTarget. The to value is lastTarget when one was chosen and otherwise the original index. The end notification fires after lastTarget and dragged are reset and after relayoutChildren has passed the new items to the adapter. That way a listener that reads the adapter sees the new order, and a listener that reacts by calling setAdapter or starting something else does not run into half-reset drag state.

The start notification goes in onLongClick right after bringDraggedToFront, with the already assigned dragged index, so it fires only for accepted presses. Index 0 and misses still return false without a callback. The target notification goes in touchMove directly after animateGap, inside the same condition that already filters out -1, 0 and indexes past the last child. Repeated moves over the same cell therefore stay silent, because the surrounding lastTarget != target check is unchanged.

One edge case remains. getReorderChildren has a branch for lastTarget equal to the list size, but touchMove only accepts targets below getChildCount, so lastTarget is always a real index when touchUp reads it, and to stays in range. The cancel case added to the onTouch switch returns aViewIsDragged like the others, which is false once the reset has run, so the cancel event is no longer reported as consumed.

Comments have to follow. The file header promised only the release path, so it now also mentions that a cancelled gesture leaves the order as it was and that an optional listener follows the drag. The movingView note said the flag is cleared on touch up and now says touch up or cancel. The comment in touchUp now mentions the notification.

A test should pin down the cancel case first. Long-press B in A B C D, move over cell 3, send ACTION_CANCEL, then check that dragged is back to -1 and the view order is still A B C D. A following touch-down must not be intercepted, and a following finger lift must not reorder anything. With a recording listener, the same run should produce started(1), targetChanged(1, 3) and ended(1, 1). A completed drag from 1 to 3 should produce ended(1, 3) after the adapter already holds A C D B. A long press on index 0 should produce no callback at all.

@@ -3,8 +3,10 @@
  * an item and drag it to another cell. onMeasure works out the column and row counts and the cell
  * size, and onLayout centres each child in its cell. The touch methods move the dragged child and
  * animate the others into the gap. On release they rebuild the child order and hand the reordered
- * items back to the adapter. The shared state is the dragged index, the last target index and the
- * per-child newPositions list, and the item at index 0 is never dragged and never a drop target.
+ * items back to the adapter; a cancelled gesture leaves the order as it was. An optional listener
+ * hears when a drag starts, when its target changes and how it ends. The shared state is the
+ * dragged index, the last target index and the per-child newPositions list, and the item at index
+ * 0 is never dragged and never a drop target.
  */
 package com.baidu.music.lebo.common.widget;
 
@@ -61,8 +63,8 @@
     private int biggestChildWidth;
     private int biggestChildHeight;
     /**
-     * Set by a long press on a draggable item and cleared on touch up; touchMove moves the view
-     * only while this is true.
+     * Set by a long press on a draggable item and cleared on touch up or cancel; touchMove moves
+     * the view only while this is true.
      */
     private boolean movingView;
 
@@ -79,6 +81,10 @@
     private int computedColumnCount;
     private int computedRowCount;
     private ItemAdapter adapter;
+    /**
+     * Told about each drag; may be null.
+     */
+    private OnItemDragListener dragListener;
 
     public DragGridView(final Context context) {
         super(context);
@@ -116,6 +122,28 @@
     public void setAdapter(final ItemAdapter adapter) {
         this.adapter = adapter;
         addChildViews();
+    }
+
+    /**
+     * Receives the course of a drag so the owner can react to it, for example to save a new order.
+     * Every drag that starts ends with exactly one onDragEnded call.
+     */
+    public interface OnItemDragListener {
+        /** A long press picked up the item at position. */
+        void onDragStarted(int position);
+
+        /** The item dragged from position now hovers over target and the others made room. */
+        void onDragTargetChanged(int position, int target);
+
+        /**
+         * The drag is over. to equals from when the order did not change, either because the item
+         * went back to its own cell or because the gesture was cancelled.
+         */
+        void onDragEnded(int from, int to);
+    }
+
+    public void setOnItemDragListener(final OnItemDragListener listener) {
+        this.dragListener = listener;
     }
 
     /**
@@ -169,6 +197,10 @@
             LeboLogger.debug(TAG, "touch move");
             touchMove(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            LeboLogger.debug(TAG, "touch cancel");
+            touchCancel();
+            break;
         default:
             break;
         }
@@ -181,22 +213,56 @@
         movingView = false;
         LeboLogger.debug(TAG, "dragged: " + dragged + ", lastTarget: " + lastTarget);
         // With a target chosen, the children are reordered. Without one, the dragged view is laid
-        // back into its own cell. In both cases its animation is cleared and both indexes go back
-        // to -1.
+        // back into its own cell. In both cases its animation is cleared, both indexes go back
+        // to -1 and the listener hears where the item came from and where it went.
         if (dragged != -1) {
+            final int from = dragged;
+            final int to = lastTarget != -1 ? lastTarget : dragged;
             final View v = getDraggedView();
             if (lastTarget != -1) {
                 relayoutChildren();
             } else {
-                // getCoorForIndex gives the centred cell origin for the dragged index, and the
-                // view is then laid out one full cell wide and high from there.
-                final Point dropCoord = getCoorForIndex(dragged, v);
-                LeboLogger.debug(TAG, "x: " + dropCoord.x + ", y: " + dropCoord.y);
-                v.layout(dropCoord.x, dropCoord.y, dropCoord.x + columnWidthSize, dropCoord.y + rowHeightSize);
+                putDraggedViewBack(v);
             }
             v.clearAnimation();
             lastTarget = -1;
             dragged = -1;
+            notifyDragEnded(from, to);
+        }
+    }
+
+    /**
+     * Ends a drag without changing the order. Unlike a drop with no target, other children may
+     * already have been shifted by animateGap, so every animation and displacement mark is
+     * cleared before the dragged view goes back to its own cell.
+     */
+    private void touchCancel() {
+        movingView = false;
+        LeboLogger.debug(TAG, "cancel, dragged: " + dragged + ", lastTarget: " + lastTarget);
+        if (dragged != -1) {
+            final int from = dragged;
+            for (int i = 0; i < getItemViewCount(); i++) {
+                getChildView(i).clearAnimation();
+                newPositions.set(i, -1);
+            }
+            putDraggedViewBack(getDraggedView());
+            lastTarget = -1;
+            dragged = -1;
+            notifyDragEnded(from, from);
+        }
+    }
+
+    private void putDraggedViewBack(final View v) {
+        // getCoorForIndex gives the centred cell origin for the dragged index, and the view is
+        // then laid out one full cell wide and high from there.
+        final Point dropCoord = getCoorForIndex(dragged, v);
+        LeboLogger.debug(TAG, "x: " + dropCoord.x + ", y: " + dropCoord.y);
+        v.layout(dropCoord.x, dropCoord.y, dropCoord.x + columnWidthSize, dropCoord.y + rowHeightSize);
+    }
+
+    private void notifyDragEnded(final int from, final int to) {
+        if (dragListener != null) {
+            dragListener.onDragEnded(from, to);
         }
     }
 
@@ -273,6 +339,9 @@
                 if (target != -1 && target != 0 && target < getChildCount()) {
                     lastTarget = target;
                     animateGap(target);
+                    if (dragListener != null) {
+                        dragListener.onDragTargetChanged(dragged, target);
+                    }
                 }
             }
         }
@@ -601,6 +670,9 @@
             movingView = true;
             dragged = positionForView(v);
             bringDraggedToFront();
+            if (dragListener != null) {
+                dragListener.onDragStarted(dragged);
+            }
             return true;
         } else {
             return false;
